The build-info JSON holds one flat set of parameters, so a value such as SHORTCUT_PREFIX is the same for every broker and language, and any difference needs a separate copy of the file. Let the file carry optional BROKER_OVERRIDES and LANG_OVERRIDES objects, each keyed by broker ID or app language, whose values replace the general ones for the running app. The broker wins over the language, and a null value drops the general one. A malformed section is ignored with a warning. Initializing again for another broker or language must leave nothing behind from the previous one.

Today initialize turns the build-info JSON into a map and copies it into gParameterMap with a single putAll. Nothing in that step looks at mBrokerID or mAppLang, although both fields belong to the same object. The file is therefore flat: one key, one value, whichever broker or language the app is running as.

That is awkward because these parameters are the sort of thing that differs between brokers. The URL scheme registry reads SHORTCUT_PREFIX through getStringParameter, and the change-password view reads LOGIN_SHOW_PW_TYPE through getBooleanParameter. A prefix or a login option is a natural candidate for a broker-specific value. The only ways to vary one now are to ship a different JSON file or to put a broker check into the calling code.

I want the variation to live in the JSON and be resolved once, at merge time. Two optional top-level objects do that: LANG_OVERRIDES, keyed by the mAppLang value, and BROKER_OVERRIDES, keyed by mBrokerID. Each entry is an ordinary object of parameters. After the general values go into the shared map, the matching language section is laid over them, and then the matching broker section.

The obvious alternative is to resolve on reading, with getParameter looking for a broker-specific key first. I reject it because getParameter is static and the broker and language are instance fields. It would need static copies of both, and every typed getter would have to follow the same path. Resolving in the merge leaves gParameterMap as the one place to look, so every reader gets the right value with no change to its call.

Another option is composed key names, such as a parameter name with a broker suffix. That scatters a broker's settings across the file, and it can collide with a real parameter that happens to end the same way. Grouped sections keep one broker's differences together and are easy to review. They also cost nothing at lookup.

The order between the two groups has to be fixed, since both may set the same key. I let the broker win, because its section describes one specific customer's app while a language section applies to everyone using that language. The consequence is that a broker value applies in all languages. I do not add sections nested inside sections: the group objects are read only from the top level of the parsed JSON, which keeps the rule easy to state.

Take a file with SHORTCUT_PREFIX set to "a/" and a BROKER_OVERRIDES object whose "B2" entry sets SHORTCUT_PREFIX to "b2/". With mBrokerID "B2", the present putAll stores "a/" under SHORTCUT_PREFIX and stores the whole BROKER_OVERRIDES object as just another value, so getParameter("SHORTCUT_PREFIX") returns "a/". With the new merge the same call returns "b2/". For a broker "B3" with no entry it returns "a/" both before and after.

Null needs a deliberate meaning. Gson keeps an explicit null as a map entry, so copying it over blindly would leave a key that is present with no value, and a boolean reader would probably fail when unboxing it. I treat null inside a section as a request to drop the general value. The key then disappears from the map, and the default that the caller passes presumably applies, which gives a broker a way back to the built-in behaviour. A null among the general values is still copied as it is today.

Repeated initialization is the less obvious trap. The shared map is static and a merge only replaces keys that are present in the new data. Suppose the "B2" section introduces a key that the general part lacks, and then a config with broker "B3" is initialized. Without extra care, the "B2" value would stay in the map and "B3" would read it.

To prevent that I remember in gOverrideKeys which keys the sections supplied, and remove those from the map at the start of the next merge. The general values are copied in afterwards, so a key that exists in both places returns to its general value before the new sections are applied. In the example, SHORTCUT_PREFIX goes from "b2/" back to "a/" when "B3" is initialized. The set is static because the map is static.

Keys that came from the general part of an earlier merge are left alone, as now. Clearing the whole map would be simpler, but gParameterMap is protected, so a subclass may be putting its own entries there, and wiping those would be a visible change nobody asked for. The clean-up also happens only when a merge really takes place, because the call sits next to the JSON parsing. If there is no data to parse, the map keeps what it has.

A malformed file should not stop the app from starting over an optional feature. If a group is not an object, or the selected entry is not one, I log a warning naming the group and the ID and carry on with the general values. A missing group or a missing entry is normal and stays silent. Values within a section are not type-checked: they arrive through the same Gson parsing as the general ones, so numbers are Double there too, and a wrong type shows up on reading just as it would for a general value.

For existing files nothing changes. With neither group present and no remembered keys, the merge comes down to the same putAll as before. The two group objects themselves remain readable under their own names, because every top-level key is stored today and I see no reason to make an exception. The one assumption is that no shipped file already uses BROKER_OVERRIDES or LANG_OVERRIDES for something else; that is unlikely but still has to be checked.

Tests can call mergeParameters directly from the same package, which avoids needing an Activity or an asset. They should pin the general value for an unlisted broker, the language value alone, the broker beating the language on a shared key, and null removing a key. One case should merge for "B2" and then "B3" and assert that a key found only in the "B2" section is gone. Another should pass a string where a section belongs and expect the general value. As the map is static, each test has to clean up after itself.

@@ -22,8 +22,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,10 +145,31 @@
     /**
      * Shared by all instances and filled by initialize from the build-info JSON. Gson turns JSON
      * booleans into Boolean, strings into String and numbers into Double; a repeated merge
-     * replaces the values of keys already present.
+     * replaces the values of keys already present and drops those that only an earlier override
+     * section supplied.
      */
     protected static HashMap<String, Object> gParameterMap = new HashMap<String, Object>();
 
+    /**
+     * Optional build-info object of parameter sections keyed by broker ID, for example
+     * {"BROKER_OVERRIDES": {"B2": {"SHORTCUT_PREFIX": "b2/"}}}.
+     */
+    private static final String BROKER_OVERRIDES = "BROKER_OVERRIDES";
+
+    /**
+     * The same for the app language, keyed by the mAppLang value; a broker section wins over it.
+     */
+    private static final String LANG_OVERRIDES = "LANG_OVERRIDES";
+
+    /**
+     * Keys in gParameterMap that the last merge took from an override section.
+     */
+    private static final Set<String> gOverrideKeys = new HashSet<String>();
+
+    /**
+     * Returns the value in effect for the broker and language last initialized, or null when the
+     * key is absent.
+     */
     public static Object getParameter(String key) {
         return gParameterMap.get(key);
     }
@@ -170,6 +195,10 @@
         return d;
     }
     public String mProdID = "";
+    /**
+     * Part of the app ID; also selects the BROKER_OVERRIDES section that initialize applies. The
+     * match is exact and case-sensitive.
+     */
     public String mBrokerID = "";
     /**
      * Used as the suffix of the app ID built by updateAppId.
@@ -180,7 +209,8 @@
     protected String mAppID = "";
     public String mAppName = "";
     /**
-     * Feeds mLang in initialize, the config file names and keys below, and getAppInfoString.
+     * Feeds mLang and the choice of LANG_OVERRIDES section in initialize, the config file names
+     * and keys below, and getAppInfoString.
      */
     public String mAppLang = "TW"; // TW CN US
     /**
@@ -254,7 +284,7 @@
             }.getType();
             // Decodes the bytes as UTF-8 explicitly instead of using the platform default charset.
             HashMap<String, Object> jsonObj = gson.fromJson(new String(data, Charsets.UTF_8), buildTypeObj);
-            gParameterMap.putAll(jsonObj);
+            mergeParameters(jsonObj);
         }
 
         // API level 16 is Android 4.1; older devices get the full-screen flag cleared.
@@ -263,6 +293,58 @@
         }
         if (logger != null)
             logger.info("AppVersion : {}", mAppVer);
+    }
+
+    /**
+     * Merges the build info into the shared map: general values first, then the section for
+     * mAppLang, then the section for mBrokerID, so the broker has the last word.
+     */
+    protected void mergeParameters(Map<String, Object> buildInfo) {
+        // Values brought in for an earlier broker or language must not outlive it.
+        gParameterMap.keySet().removeAll(gOverrideKeys);
+        gOverrideKeys.clear();
+
+        gParameterMap.putAll(buildInfo);
+        applyOverrides(getOverrideSection(buildInfo, LANG_OVERRIDES, mAppLang));
+        applyOverrides(getOverrideSection(buildInfo, BROKER_OVERRIDES, mBrokerID));
+    }
+
+    /**
+     * Returns the section stored for id in the given group, or an empty map when there is none.
+     * A group or section that is not a JSON object is logged and ignored.
+     */
+    private static Map<?, ?> getOverrideSection(Map<String, Object> buildInfo, String group, String id) {
+        Object sections = buildInfo.get(group);
+        if (sections == null) {
+            return Collections.emptyMap();
+        }
+        if (sections instanceof Map) {
+            Object section = ((Map<?, ?>) sections).get(id);
+            if (section == null) {
+                return Collections.emptyMap();
+            }
+            if (section instanceof Map) {
+                return (Map<?, ?>) section;
+            }
+        }
+        logger.warn("{} ignored for {} : not a JSON object", group, id);
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Lays one section over the shared map. A null value removes the key, so that readers get
+     * their own default again.
+     */
+    private static void applyOverrides(Map<?, ?> section) {
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (entry.getValue() == null) {
+                gParameterMap.remove(key);
+            } else {
+                gParameterMap.put(key, entry.getValue());
+                gOverrideKeys.add(key);
+            }
+        }
     }
 
     //產生 string 格式的 app id
